The workbench container only works with a 3x3 grid. A block that should offer a smaller crafting area, such as 2x2, cannot reuse it, because the slot layout, the shift-click routing and the drop on close all assume nine grid slots. Let whoever creates the container ask for a square grid of side 1, 2 or 3. A smaller grid should sit centred in the area the full one fills, and shift-clicks and closing should treat it correctly. Any other size should be refused with an IllegalArgumentException. Creating it without a size must keep giving today's 3x3 workbench.

The container fixes its grid at 3x3 in several unconnected spots. The craftMatrix field is initialised with new Grid(this, 3, 3), the constructor loops three by three to place the grid slots, transferStackInSlot compares the clicked index against 10, 37 and 46, and the server side of onContainerClosed counts to 9. None of these numbers refers to another, so a smaller grid is not a matter of altering one value. Each spot has to agree with the rest or stacks end up in the wrong place.

The coupling that matters most is between grid size and slot numbering. Slots are numbered in the order they are registered: the result takes 0, the grid follows, then the main inventory and the hotbar. With nine grid slots the main inventory starts at 10, the hotbar at 37, and 46 is one past the end. Those three numbers are consequences of the grid having nine cells, yet the present lines write them as if they were independent facts.

Take a 2x2 grid as the example. The grid occupies 1 to 4, the main inventory 5 to 31, the hotbar 32 to 40, and the end is 41. If I shrank only the matrix and its loop, a shift-click on slot 5, the first main slot, would fail the n >= 10 test and drop to the last branch, which merges over 10 to 46. That range skips five main slots and runs past the 41 slots that exist, so at best the stack goes somewhere odd and at worst the merge asks for a slot that is not there.

So I keep the size and derive the boundaries from it once, in the constructor. mainStart is one plus the square of gridSize, hotbarStart is 27 further on, and slotEnd is 9 after that. For the default size of 3 this gives 10, 37 and 46, exactly the literals in use now, so the routing of the standard workbench is unchanged. For size 2 it gives 5, 32 and 41, and the shift-click on slot 5 now lands in the main branch and merges into 32 to 41, which is the hotbar.

The alternative the code suggests is to subclass and override. craftMatrix is public and not final, so a subclass could swap in a smaller grid, but by the time its constructor body runs the slots have already been built around the old one. It would also have to repeat the whole transferStackInSlot method to change a few numbers. An extra constructor argument is smaller and keeps the layout and the routing in the same class, where they can be read together.

The existing three-argument constructor has to stay. BlockContainerProvider creates the container with the player inventory, the world and the position, and it should neither change nor notice anything. I make that constructor delegate to the new one with a side of 3, so there is one path that builds slots and no second copy to drift away from it.

Initialisation order needs some care. Today the field initialiser creates craftMatrix before the constructor body starts, and the body then hands it to SlotCrafting. Once the size is an argument the field can no longer be initialised in its declaration, so the assignment moves into the body, and it must come before the result slot is registered. Placing it right after position is assigned satisfies that, and world is already set by then as well. The field stays public and non-final under the same name, so other code that reads it still compiles.

I take a single side length instead of separate columns and rows. The present call passes 3 twice, so it says nothing about which argument of Grid is the width, and a rectangular grid would make me guess. A square covers the case at hand and makes the cell index simply n + n2 * gridSize. With size 2 that yields matrix indices 0 to 3, one for each cell.

Position also deserves a decision. Left at the present origin, a 2x2 grid would hang in the upper left of the space, out of line with the result slot at y 35. I shift it by 9 pixels for each missing row or column, half of the 18-pixel pitch. For size 3 the shift is 0, so the first cell stays at 30, 17 and the last at 66, 53. For size 2 the cells sit at x 39 and 57 and y 26 and 44, which are equally far above and below 35. The screen that draws the background probably assumes the 3x3 picture, so a block that uses a smaller grid needs its own artwork to match.

Sizes outside 1 to 3 need a definite answer. Zero would leave a crafting container with nothing to craft in, and 4 would spill past the area the present grid fills, with the centring shift turning negative. Clamping would hide the caller's mistake and produce a different container from the one asked for, so I throw an IllegalArgumentException that states the allowed range and the value received. The old constructor always passes 3 and can never reach it.

Closing follows the same size. The present loop removes indices 0 to 8 from the matrix whatever its dimensions, which for a four-cell grid means five requests beyond the end. Whether Grid tolerates that is not something I want to depend on, so the loop stops at gridSize * gridSize: 4 for a 2x2 and still 9 for the default. The recipe lookup probably copes with a smaller matrix, but that still has to be checked before a block relies on it, as does whatever rule decides which block keeps the screen open.

A test should pin the default first: 46 slots, the corner positions above, and a stack in slot 10 moving to the hotbar. The same checks for size 2 should expect 41 slots, a stack in slot 5 going to the hotbar, one in slot 32 going back to the main inventory, and a grid stack in slot 4 reaching either. Closing a full 2x2 on the server should drop four stacks, and sizes 0 and 4 should both throw. Size 1 is worth one case too, since its single grid slot puts the main inventory at 2.

@@ -1,28 +1,54 @@
 /*
- * A crafting screen tied to a block: a 3x3 grid whose every change recomputes the single result
- * from the recipe registry, plus the player's main inventory and hotbar. Shift-clicks route stacks
- * by slot index, and closing on the server drops the grid contents. Slot indices are 0 result, 1-9
- * grid, 10-36 main and 37-45 hotbar.
+ * A crafting screen tied to a block: a square grid, 3x3 unless a smaller one is asked for, whose
+ * every change recomputes the single result from the recipe registry, plus the player's main
+ * inventory and hotbar. Shift-clicks route stacks by slot index, and closing on the server drops
+ * the grid contents. Slot indices run result, grid, main, hotbar; for the 3x3 grid that is 0
+ * result, 1-9 grid, 10-36 main and 37-45 hotbar, and a smaller grid moves main and hotbar down.
  */
 package unnamed;
 
 public class ContainerWorkbench
 extends Container {
+    // Side of the standard grid, which is also the largest the slot layout has room for.
+    private static final int MAX_GRID_SIZE = 3;
     public IInventory craftResult;
     private final World world;
     private final BlockPos position;
-    public Grid craftMatrix = new Grid(this, 3, 3);
+    public Grid craftMatrix;
+    private final int gridSize;
+    // First slot index of the main inventory and of the hotbar, and one past the last slot. All
+    // three follow from the grid size.
+    private final int mainStart;
+    private final int hotbarStart;
+    private final int slotEnd;
 
     public ContainerWorkbench(PlayerInventory playerInventory, World world, BlockPos blockPos) {
+        this(playerInventory, world, blockPos, MAX_GRID_SIZE);
+    }
+
+    // gridSize is the side of the square grid, from 1 to MAX_GRID_SIZE.
+    public ContainerWorkbench(PlayerInventory playerInventory, World world, BlockPos blockPos, int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be from 1 to " + MAX_GRID_SIZE + ", got " + gridSize);
+        }
         int n;
         int n2;
         this.craftResult = new CraftResultInventory();
         this.world = world;
         this.position = blockPos;
+        this.gridSize = gridSize;
+        this.mainStart = 1 + gridSize * gridSize;
+        this.hotbarStart = this.mainStart + 27;
+        this.slotEnd = this.hotbarStart + 9;
+        // Must exist before the result slot below, which is handed the grid.
+        this.craftMatrix = new Grid(this, gridSize, gridSize);
         this.addSlotToContainer(new SlotCrafting(playerInventory.player, this.craftMatrix, this.craftResult, 0, 124, 35));
-        for (n2 = 0; n2 < 3; ++n2) {
-            for (n = 0; n < 3; ++n) {
-                this.addSlotToContainer(new Slot(this.craftMatrix, n + n2 * 3, 30 + n * 18, 17 + n2 * 18));
+        // Half a slot pitch per missing row or column centres a smaller grid in the 3x3 area, so it
+        // stays level with the result slot.
+        int offset = (MAX_GRID_SIZE - gridSize) * 9;
+        for (n2 = 0; n2 < gridSize; ++n2) {
+            for (n = 0; n < gridSize; ++n) {
+                this.addSlotToContainer(new Slot(this.craftMatrix, n + n2 * gridSize, 30 + offset + n * 18, 17 + offset + n2 * 18));
             }
         }
         for (n2 = 0; n2 < 3; ++n2) {
@@ -65,21 +91,21 @@
             ItemStack itemStack2 = slot.peekStack();
             itemStack = itemStack2.copy();
             // Results go to the main inventory and hotbar, and main and hotbar swap with each
-            // other. Grid slots 1-9 fall to the last branch and go to either.
+            // other. Grid slots, from 1 up to mainStart, fall to the last branch and go to either.
             if (n == 0) {
-                if (!this.mergeItemStack(itemStack2, 10, 46, true)) {
+                if (!this.mergeItemStack(itemStack2, this.mainStart, this.slotEnd, true)) {
                     return null;
                 }
                 slot.checkTakeOutput(itemStack2, itemStack);
-            } else if (n >= 10 && n < 37) {
-                if (!this.mergeItemStack(itemStack2, 37, 46, false)) {
+            } else if (n >= this.mainStart && n < this.hotbarStart) {
+                if (!this.mergeItemStack(itemStack2, this.hotbarStart, this.slotEnd, false)) {
                     return null;
                 }
-            } else if (n >= 37 && n < 46) {
-                if (!this.mergeItemStack(itemStack2, 10, 37, false)) {
+            } else if (n >= this.hotbarStart && n < this.slotEnd) {
+                if (!this.mergeItemStack(itemStack2, this.mainStart, this.hotbarStart, false)) {
                     return null;
                 }
-            } else if (!this.mergeItemStack(itemStack2, 10, 46, false)) {
+            } else if (!this.mergeItemStack(itemStack2, this.mainStart, this.slotEnd, false)) {
                 return null;
             }
             if (itemStack2.stackSize == 0) {
@@ -99,10 +125,10 @@
     @Override
     public void onContainerClosed(EntityPlayer playerEntity) {
         super.onContainerClosed(playerEntity);
-        // Only the server drops the nine grid stacks at the player; the result is not dropped,
-        // since it derives from the grid.
+        // Only the server drops the grid stacks at the player; the result is not dropped, since it
+        // derives from the grid.
         if (!this.world.isRemote) {
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < this.gridSize * this.gridSize; ++i) {
                 ItemStack itemStack = this.craftMatrix.removeStackFromSlot(i);
                 if (itemStack == null) continue;
                 playerEntity.dropItemNoSpread(itemStack, false);
